Chat history records that come back with no content are turned into messages with an empty body, which a screen would show as blank entries. Callers should be able to ask the parser to drop such records. Parsing for existing callers should not change.

Today the parser builds a ChatMessage for every object in resultList. It reads each text field with optString, so a record with a missing or empty "content" still becomes a message whose content is the empty string, and it is appended to chatMessages like any other. Nothing lets a caller filter these out. Each consumer would have to walk historyPage.resultList again to remove them, and the paging totals they read alongside would describe a list they had already trimmed by hand.

I want this to be an opt-in setting on the parser. The repository creates it with new ChatHistoryParser(), so the no-argument constructor has to keep today's behaviour exactly. I will add a constructor that takes a boolean and store it in a final field, skipEmptyContent. The no-argument constructor delegates with false. The check goes right after content is read, using TextUtils.isEmpty, which the file already uses for the body check. I could filter at the caller or after the loop, but a continue inside the loop fits the existing `if(object == null) continue;` pattern and never adds the empty message in the first place. I am not changing what counts as empty beyond TextUtils.isEmpty. A whitespace-only content is kept, and so is any non-empty string optString returns.

The totals totalNum, totalPage and pageSize are still copied from the server unchanged. With the option on, resultList can hold fewer entries than pageSize even on a full page, and callers that enable it need to accept that. If every record on a page is skipped, resultList becomes an empty ArrayList, which matches the empty list the page starts with. A test should cover the default constructor keeping empty-content messages, the flag dropping them, and a page where all records are dropped.

Take a resultList of [{"content":""},{"content":"hi"}]. Today this gives two messages, the first with content "". With new ChatHistoryParser(true) it gives one message whose content is "hi". With new ChatHistoryParser() it still gives two.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class ChatHistoryParser implements ResponseParser<ChatHistoryPage> {
+    // When true, records whose content is missing or empty are left out of resultList; the paging
+    // totals are still copied from the server unchanged.
+    private final boolean skipEmptyContent;
+
+    public ChatHistoryParser() {
+        this(false);
+    }
+
+    public ChatHistoryParser(boolean skipEmptyContent) {
+        this.skipEmptyContent = skipEmptyContent;
+    }
+
     @Override
     public ChatHistoryPage parse(String jsonString) throws Exception {
         if(TextUtils.isEmpty(jsonString)) {
@@ -60,6 +72,9 @@
                 chatMessage.toUserId = object.optString("toUserId");
                 chatMessage.type = object.optString("type");
                 chatMessage.content = object.optString("content");
+                if(skipEmptyContent && TextUtils.isEmpty(chatMessage.content)) {
+                    continue;
+                }
                 chatMessage.createTime = object.optLong("createTime");
                 chatMessages.add(chatMessage);
             }
